The login tests only ever cover a single failure followed by success, and a -18006 that arrives on the very first answer. Two things are left unpinned. Nothing shows that a code that keeps failing keeps queuing retries. Nothing shows that a -18006 arriving on a retry ends the chain rather than only stopping a first attempt. The failure loop also never checks the state between the failing answer and the retry. A login flow that silently gives up, or that retries after -18006, could still pass. Cover these cases.

The test class drives a login on an activity and watches the main looper. Each task on the looper produces one answer, whose code comes from the static `MiCommplatform.resultCode`. The helper `codesAndSuccess` then filters the "test" log tag down to the "code = " lines and the success line, in order. The existing cases pin three things. Opening the game screen with code 0 ends in the success line. Each of -12, -102 and 7 gives one failure followed by a retry that succeeds once the code is switched to 0. A first answer of -18006 leaves nothing queued.

The gaps sit between those cases. In `aFailingCodeRestartsTheLogin` the loop runs the failing task and then immediately runs the next one. It never looks at what is queued or logged in between. The test would still pass if the retry were queued only by accident. Checking at that midpoint costs two assertions and says something real: after a failing answer, exactly one "code = X" line exists and the looper is not idle.

The second gap is persistence. Every failure case switches the code to 0 before the second task. That means a login that retries exactly once and then stops would satisfy every existing test. Such a login might keep a counter, or drop its callback after the first retry. I want a case where the same failing code answers several times in a row. After each failing answer the looper must still hold work, and only a code-0 answer ends the chain. Three consecutive -12 answers followed by a 0 are enough. The expected log is then "code = -12" three times, then "code = 0", then the success line, with an idle looper at the end.

The third gap is the -18006 stop. `code18006RestartsNothing` only shows that -18006 stops things when it is the very first answer. It does not show that -18006 stops the chain when it comes back on a retry, which is the more likely real path. In that path a normal failure sends the flow round again and the retry then gets -18006. The new case answers -102 first and -18006 second. It expects exactly "code = -102" and "code = -18006", no success line, and an idle looper. If the -18006 branch ever starts queuing a login or logging success, that case breaks.

Both new cases follow the same move: set `MiCommplatform.resultCode`, then run one task. The existing loop writes this inline. That works once, but a chain of four answers would bury the intent in repetition. I want a small static helper next to `login()` that sets the code and runs one task on the given `ShadowLooper`. Its name should say it runs one answer. I leave the existing loop as it is apart from the added midpoint checks, so its shape and checks stay the same. The helper is private to the test class, so no caller elsewhere depends on it.

The helper depends on one behaviour the existing test already relies on. The code in force when a task runs is the code that task answers with. The existing loop switches to 0 between the two `runOneTask` calls and expects "code = 0" from the second. So setting the code just before a task is already the established way to steer an answer. The first answer after `login()` reads whatever was set before the login call. In the new tests I set that same value again in the helper, which changes nothing.

I also need `assertFalse`, which the file does not import yet. I add it beside the existing static imports of `assertEquals` and `assertTrue`. No other new types are needed. `ShadowLooper`, `Looper`, `shadowOf` and `Arrays` are all imported already.

On state between tests, each case starts by setting `MiCommplatform.resultCode` itself, as the existing ones do. Each case also reads the log through `codesAndSuccess`, which probably only sees the current test's entries because Robolectric resets `ShadowLog` between tests. The first and third existing tests already rest on that. The loop test still clears the log per iteration, so the midpoint assertion sees only the current code's single line. If the midpoint check instead saw leftovers from the previous iteration, it would fail. That is a useful signal as well.

Here is what the examples give. Take -12 in the sharpened loop. After the first task the filtered log is exactly ["code = -12"] and `isIdle()` is false. After the second task it is ["code = -12", "code = 0", SUCCESS] and the looper is idle. Today only that last state is checked. Now take the chain of -102 then -18006. The first answer logs "code = -102" and queues a retry. The retry answers "code = -18006" and queues nothing. The final list is ["code = -102", "code = -18006"] and the looper is idle. Under the present tests this path is not exercised at all.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
             looper.runOneTask();
+            // Before the retry runs, only the failing code is logged and the retry waits in the queue.
+            assertEquals(Arrays.asList("code = " + code), codesAndSuccess());
+            assertFalse(looper.isIdle());
             MiCommplatform.resultCode = 0;
             looper.runOneTask();
 
@@ -52,6 +56,25 @@
             // An idle looper shows the successful answer queued no further login.
             assertTrue(looper.isIdle());
         }
+    }
+
+    @Test
+    public void aFailureKeepsRetryingUntilTheCodeChanges() {
+        // The same failing code three times in a row queues a login after each answer,
+        // so the chain only ends once an answer comes back with code 0.
+        MiCommplatform.resultCode = -12;
+        login();
+
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 3; i++) {
+            runOneAnswer(looper, -12);
+            assertFalse(looper.isIdle());
+        }
+        runOneAnswer(looper, 0);
+
+        assertEquals(Arrays.asList("code = -12", "code = -12", "code = -12", "code = 0", SUCCESS),
+                codesAndSuccess());
+        assertTrue(looper.isIdle());
     }
 
     @Test
@@ -67,11 +90,32 @@
         assertTrue(looper.isIdle());
     }
 
+    @Test
+    public void aRetryAnswered18006StopsTheChain() {
+        // A failure queues a retry; when that retry answers -18006, no further login is queued
+        // and the success line never appears.
+        MiCommplatform.resultCode = -102;
+        login();
+
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        runOneAnswer(looper, -102);
+        runOneAnswer(looper, -18006);
+
+        assertEquals(Arrays.asList("code = -102", "code = -18006"), codesAndSuccess());
+        assertTrue(looper.isIdle());
+    }
+
     // As AppActivity's onCreate does, without the controller running the main looper
     private static void login() {
         // get() without setup never calls onCreate, so nothing is queued until login below.
         Activity screen = Robolectric.buildActivity(AppActivity.class).get();
         XiaomiLoginvalidate.getInstance().login(screen);
+    }
+
+    // Sets the code the next answer reports, then runs the one task that gives that answer.
+    private static void runOneAnswer(ShadowLooper looper, int code) {
+        MiCommplatform.resultCode = code;
+        looper.runOneTask();
     }
 
     private static List<String> codesAndSuccess() {
